The short video grid mishandles failed and overlapping requests. A network error on refresh empties the list, and one on load-more marks the category as finished. An answer arriving after the user has started another action is treated as belonging to that action, so rows can be duplicated or replaced by the wrong page.

Failures should keep the rows, tell the user if the tab is on screen, and allow another try. A missing first page should reload when the user returns. Late answers should be ignored, load-more should wait for page one, and PAGE should count only pages actually shown.

The trouble starts with how the result of a request is interpreted. httpList sends rows, page and type_id, and whatever comes back goes to bindList, which switches on STATE to choose between replacing the rows and appending to them. STATE is one field shared by every request, so bindList learns which action happened last, not which action the answer belongs to. As long as one request runs at a time the two agree; once two overlap, they may not.

Take a grid showing ten rows with PAGE at 1. The user pulls to refresh, which sends page 1, and then drags up before the answer is in. onLoadMore closes the refresh animation, sets PAGE to 2 and STATE to WHAT_DID_MORE, and sends page 2. When the refresh answer arrives with ten rows, bindList sees WHAT_DID_MORE and appends them, so page 1 is handed to the adapter a second time; the page 2 rows follow behind the duplicates.

The opposite order is just as bad. With PAGE at 2, a load-more asks for page 3, then a refresh sets STATE to WHAT_DID_REFRESH and PAGE to 1. If page 1 returns first and page 3 second, both are treated as replacements, and the grid ends up holding page 3 while PAGE says 1. The next load-more asks for page 2 and puts it underneath page 3.

The second weakness is failure. onError builds an empty NewsBean and passes it to bindList, so a failed request looks exactly like an empty answer. On a refresh that means setData with nothing in it, which throws away rows the user could still read. On a load-more with PAGE at 3, the field goes to 4, the error brings it back to 3, and finishLoadMoreWithNoMoreData declares the category finished. Paging then stays blocked until a refresh clears the flag, although the server never said there was nothing left.

Both problems have one cure: each request should carry its own action and page, and failure should have its own path. I introduce a small PageRequest holding those two values, and keep the newest one in mPendingRequest. An answer is accepted only if its request is still the one in that field, compared by identity. A refresh that overtakes a load-more replaces the pending request, so the late page 3 from my example is logged and dropped, and page 1 stands alone.

I considered recording a page number or an action and comparing that instead of the object. It is not enough, because a first load and a refresh both ask for page 1, and two refreshes share the action as well. Cancelling the older call at the HTTP layer is another option, but it would still need a rule for an answer that is already on its way to the callback. Identity covers every case without any new dependency.

Dropping the older answer is wrong in one combination. If a load-more could overtake a pending page 1, the page 1 answer would be discarded and page 2 would go under stale rows, or under none. So onLoadMore closes its footer and returns while page 1 is pending. In the first example the drag up now sends nothing, the refresh answer replaces the ten rows, and the next drag asks for page 2. The refresh indicator is no longer closed early either, since the refresh is still the live request.

PAGE changes meaning slightly. Today it moves before the answer is known and has to be taken back when the page is empty. I let it move only once a page has been handed to the adapter, so it always names the last page shown. With PAGE at 3 and a failing load-more, the request asks for page 4, the error leaves PAGE at 3, and the next drag asks for page 4 again. A failed refresh likewise leaves both the rows and PAGE as they were, so paging continues from the right place.

PAGE and STATE are public, so I keep both names and types. STATE is still set to the action of the newest request, and still goes back to WHAT_DID_LOAD_DATA after an empty load-more, but nothing here decides by it any more. Another class that reads PAGE during a load-more would now see the old number until the page arrives; whether any does still has to be checked. The parent screen, MenuVideoFragment, creates these fragments through getInstance, which is untouched.

A first page that never arrived needs its own flag, because PAGE is 1 both before and after page 1 is shown. mFirstPageShown tells the two apart. When it is false, a load-more asks for page 1 rather than page 2, and the answer is handled by page number: page 1 always replaces, any later page appends. That is why bindList branches on request.page, while the action only decides which indicator to close and which message to show.

The same flag lets the fragment recover by itself. onResume already runs on returning to the screen, and setUserVisibleHint forwards to it on a tab switch, so it is the natural place to ask again for a missing first page. On the initial start the request from onViewCreated is normally still pending, so no second one goes out. A failure does not loop, because a further attempt waits for the next onResume, and a tab that is not visible to the user does not retry.

Messages need the same care. The fragment is probably one page of a pager, so a neighbouring tab may load and fail while the user is looking at another one. I therefore show the toast only when getUserVisibleHint and isResumed both hold. The text depends on the action, since the way to try again differs: pull down after a failed first load, pull up after a failed load-more. The indicators are closed with a failure result in every case, visible or not.

The view can also go away with a request in flight. Clearing mPendingRequest in onDestroyView makes that answer count as late, so it never reaches refreshLayout or an adapter belonging to a new view. This lets me drop the null check on refreshLayout, which covered only the replace branch. The catch around binding stays, with its log text, so an adapter exception is still only logged; PAGE is assigned after the adapter call, so it does not advance in that case.

Tests should pin down the orderings. A refresh followed by a load-more sends one request and leaves one copy of page 1. A load-more overtaken by a refresh leaves page 1 whichever answer comes last. A failed refresh keeps the rows, a failed load-more can be repeated for the same page, and an empty later page still ends paging with PAGE unchanged. A failed first load followed by onResume sends page 1 again, and an answer after onDestroyView touches nothing.

@@ -2,9 +2,11 @@
  * Shows a paged, two-column grid of short videos for one category and opens a detail screen when
  * an item is tapped. When the view is created, the refresh and load-more listeners are wired, the
  * adapter is built with an empty NewsBean, and page 1 is requested. Each request, whether from the
- * first load, a pull-to-refresh or a load-more, ends in bindList. bindList reads the shared STATE
- * and PAGE fields to decide whether to replace the rows or append to them. The video player
- * manager is paused, resumed and released along with the fragment's visibility and lifecycle.
+ * first load, a pull-to-refresh or a load-more, is a PageRequest that remembers its own action and
+ * page, and only the newest one may touch the screen. A good answer ends in bindList, a failed one
+ * in bindError, which leaves the rows alone. A first page that failed is requested again when the
+ * user comes back. The video player manager is paused, resumed and released along with the
+ * fragment's visibility and lifecycle.
  */
 package com.selravel.smartjilin.view;
 
@@ -51,8 +53,9 @@
      */
     private int ROWS = 10;
     /**
-     * Page number starting at 1; onLoadMore adds one, and bindList takes one away when that page
-     * comes back empty.
+     * Number of the last page put on screen, and 1 before anything has loaded. Apart from the reset
+     * for a new view it moves only when a page has been bound, so a later page that is pending,
+     * empty or failed leaves it alone.
      */
     public int PAGE = 1;
 
@@ -60,8 +63,8 @@
     private final int WHAT_DID_REFRESH = 1;
     private final int WHAT_DID_MORE = 2;
     /**
-     * Records which action issued the pending request, so bindList knows whether to replace the
-     * list or append to it; being one shared field, it holds whichever action set it last.
+     * Action that issued the newest request. No answer is interpreted by this field: each one is
+     * handled by the action and page stored in its own PageRequest.
      */
     public int STATE = WHAT_DID_LOAD_DATA;
 
@@ -78,6 +81,29 @@
     ImageView iv_video_add;
 
     private ShortVideoItemAdapter mShortVideoItemAdapter;
+
+    /**
+     * One list request: the action that issued it and the page it asks for. Requests are compared
+     * by identity, because a first load and a refresh both ask for page 1.
+     */
+    private static class PageRequest {
+        final int action;
+        final int page;
+
+        PageRequest(int action, int page) {
+            this.action = action;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Newest request still waiting for its answer, or null when there is none.
+     */
+    private PageRequest mPendingRequest;
+    /**
+     * Whether page 1 has been bound to the current view; PAGE alone cannot tell, as it starts at 1.
+     */
+    private boolean mFirstPageShown = false;
 
     /**
      * Title and pick id are stored into fields and into the arguments Bundle, so onCreate restores
@@ -134,37 +160,42 @@
         mContext =getContext();
         // The fragment instance can outlive its view, so the state and page are reset to the
         // first-load path whenever a new view is created.
+        mPendingRequest = null;
+        mFirstPageShown = false;
         STATE = WHAT_DID_LOAD_DATA;
         PAGE = 1;
         // Pull-to-refresh returns to page 1 and marks the result to replace the current list.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                STATE = WHAT_DID_REFRESH;
-                PAGE = 1;
-                httpList(ROWS, PAGE);
+                // A load-more still in flight is overtaken here and its answer will be dropped, so
+                // its footer is closed now.
+                refreshlayout.finishLoadMore();
+                startRequest(WHAT_DID_REFRESH, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Any refresh animation still running is closed before the next page is requested.
-                refreshlayout.finishRefresh();
-                // For example, with PAGE at 1 a load-more asks for page 2 with 10 rows; if no rows
-                // come back, bindList sets PAGE back to 1.
-                PAGE += 1;
-                STATE = WHAT_DID_MORE;
-                httpList(ROWS, PAGE);
+                // Page 1 decides what the list starts with, so nothing may overtake it; the user
+                // can pull up again once it has arrived.
+                if (mPendingRequest != null && mPendingRequest.page == 1) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // For example, with PAGE at 1 a load-more asks for page 2 with 10 rows; if page 1
+                // itself never arrived, it is page 1 that is asked for.
+                startRequest(WHAT_DID_MORE, mFirstPageShown ? PAGE + 1 : 1);
             }
         });
 
         // The cast throws ClassCastException unless the host activity is a TabHostActivity.
         tabHostActivity = (TabHostActivity) getActivity();
 
-        // The adapter must exist before httpList runs, because bindList calls setData or
-        // UpdateData on it.
+        // The adapter must exist before the first request is sent, because its answer is bound
+        // through setData.
         bindListLoad();
-        httpList(ROWS, PAGE);
+        startRequest(WHAT_DID_LOAD_DATA, 1);
 
 
         iv_video_add.setVisibility(View.VISIBLE);
@@ -228,22 +259,55 @@
     }
 
     /**
-     * Requests one page filtered by mPickId as type_id. Success and error both call bindList, the
-     * error path with an empty NewsBean, so the refresh or load-more indicator is still closed.
-     */
-    private void httpList(int Rows, int Page) {
-        EasyHttp.get(URL.Api_News_GetVideoList).params("rows", String.valueOf(Rows)).params("page", String.valueOf(Page))
+     * Sends one list request and makes it the newest, so the answer to any older one is dropped.
+     */
+    private void startRequest(int action, int page) {
+        PageRequest request = new PageRequest(action, page);
+        STATE = action;
+        mPendingRequest = request;
+        httpList(request);
+    }
+
+    /**
+     * Asks for page 1 again when it never arrived. Does nothing while a request is pending or while
+     * another tab is in front.
+     */
+    private void reloadMissingFirstPage() {
+        if (mFirstPageShown || mPendingRequest != null || !getUserVisibleHint()) {
+            return;
+        }
+        startRequest(WHAT_DID_LOAD_DATA, 1);
+    }
+
+    /**
+     * Marks the request as answered. Returns false when a newer request has taken its place or the
+     * view is gone; the answer must then be ignored.
+     */
+    private boolean settleRequest(PageRequest request) {
+        if (mPendingRequest != request) {
+            MyLog.i(TAG, "短视频列表响应已过期，忽略第" + request.page + "页");
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Requests one page filtered by mPickId as type_id. Success goes to bindList and an error to
+     * bindError, each together with the request it answers.
+     */
+    private void httpList(final PageRequest request) {
+        EasyHttp.get(URL.Api_News_GetVideoList).params("rows", String.valueOf(ROWS)).params("page", String.valueOf(request.page))
                 .params("type_id",mPickId)
                 .execute(new CallBackProxy<BaseAPI<NewsBean>, NewsBean>(new SimpleCallBack<NewsBean>() {
                     @Override
                     public void onError(ApiException e) {
                         LocalConfig.HttpLogErr(URL.Api_News_GetVideoList, e.getCode(), e.getMessage());
-                        NewsBean beanBase = new NewsBean();
-                        bindList(beanBase);
+                        bindError(request);
                     }
                     @Override
                     public void onSuccess(NewsBean beanBase) { //请求成功
-                        bindList(beanBase);
+                        bindList(request, beanBase);
                     }
                 }) {
                 });
@@ -251,40 +315,84 @@
 
 
     /**
-     * First load and refresh replace the adapter data and clear the no-more-data flag; load-more
-     * appends the rows or, when none come back, ends paging.
-     */
-    private void bindList(NewsBean beanBase) {
+     * Binds a successful answer: page 1 replaces the list, any later page is appended to it.
+     */
+    private void bindList(PageRequest request, NewsBean beanBase) {
+        if (!settleRequest(request)) {
+            return;
+        }
         try {
-            switch (STATE) {
-                case WHAT_DID_LOAD_DATA:
-                case WHAT_DID_REFRESH:
-                    // refreshLayout is null-checked only here; the load-more branch uses it
-                    // directly, and any exception there is caught below and only logged.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.resetNoMoreData();
-                    }
-                    mShortVideoItemAdapter.setData(beanBase);
-                    break;
-                case WHAT_DID_MORE:
-                    if (beanBase.getRows() != null && beanBase.getRows().size() > 0) {
-                        refreshLayout.finishLoadMore();
-                        mShortVideoItemAdapter.UpdateData(beanBase);
-                    } else {
-                        // An empty page undoes the increment made in onLoadMore and resets STATE;
-                        // finishLoadMoreWithNoMoreData blocks further load-more until the next
-                        // refresh calls resetNoMoreData.
-                        STATE = WHAT_DID_LOAD_DATA;
-                        PAGE -= 1;
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    break;
-                default:
-                    break;
+            if (request.page == 1) {
+                bindFirstPage(request, beanBase);
+            } else {
+                bindNextPage(request, beanBase);
             }
         } catch (Exception e) {
             MyLog.i(TAG, "短视频bindList绑定失败:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the adapter data and clears the no-more-data flag, so paging starts over.
+     */
+    private void bindFirstPage(PageRequest request, NewsBean beanBase) {
+        finishIndicator(request, true);
+        refreshLayout.resetNoMoreData();
+        mShortVideoItemAdapter.setData(beanBase);
+        PAGE = 1;
+        mFirstPageShown = true;
+    }
+
+    /**
+     * Appends the rows and moves PAGE on or, when no rows come back, ends paging.
+     */
+    private void bindNextPage(PageRequest request, NewsBean beanBase) {
+        if (beanBase.getRows() != null && beanBase.getRows().size() > 0) {
+            finishIndicator(request, true);
+            mShortVideoItemAdapter.UpdateData(beanBase);
+            PAGE = request.page;
+        } else {
+            // finishLoadMoreWithNoMoreData blocks further load-more until the next successful
+            // refresh calls resetNoMoreData.
+            STATE = WHAT_DID_LOAD_DATA;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Handles a failed request. Rows, PAGE and the no-more-data flag stay as they are, so the same
+     * gesture can simply be repeated.
+     */
+    private void bindError(PageRequest request) {
+        if (!settleRequest(request)) {
+            return;
+        }
+        finishIndicator(request, false);
+        // A tab that is not in front fails silently; it loads again when the user opens it.
+        if (getUserVisibleHint() && isResumed()) {
+            showToast(getFailureText(request.action));
+        }
+    }
+
+    /**
+     * Closes the footer for a load-more and the header for every other action.
+     */
+    private void finishIndicator(PageRequest request, boolean success) {
+        if (request.action == WHAT_DID_MORE) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private String getFailureText(int action) {
+        switch (action) {
+            case WHAT_DID_REFRESH:
+                return "刷新失败，请稍后重试";
+            case WHAT_DID_MORE:
+                return "加载更多失败，请上拉重试";
+            default:
+                return "视频加载失败，请下拉重试";
         }
     }
 
@@ -309,6 +417,8 @@
         super.onResume();
         // Playback resumes and pauses with the fragment, and onDestroy releases every video.
         GSYVideoManager.onResume(false);
+        // Coming back to the tab or the screen is also the moment to retry a failed first load.
+        reloadMissingFirstPage();
     }
 
     @Override
@@ -317,6 +427,15 @@
         GSYVideoManager.onPause();
     }
 
+    /**
+     * An answer that arrives after this point belongs to a view that is gone, so it is disowned.
+     */
+    @Override
+    public void onDestroyView() {
+        mPendingRequest = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
